The paste path rebuilds span styles from the tagged Parcel data stored in annotation spans. That decoder is hard to read and maintain. It branches on bare tag numbers, and the value mappings for font style, font synthesis and text decoration are written inline, deep inside a single loop. It also takes a Parcel from the pool for every matching annotation and never returns it, so a paste with many styled runs drains the pool.

The decoder should read as an explicit description of the tag format, and every Parcel it takes should be released. Pasted text must decode exactly as it does today.

In the paste branch of invokeSuspend, every Annotation whose key matches the fixed key has its value Base64-decoded into a Parcel obtained with Parcel.obtain(). A while loop then reads one tag at a time and overwrites the matching style attribute. It keeps going while more than one byte remains. A known tag whose payload is short breaks the loop, and an unknown tag only consumes its tag byte. The tags are compared against the literals 1 through 12, and the code that turns a raw value into a style object sits inline at each tag.

That loop has three weaknesses. First, nothing names the tags. The only way to learn that 10 is the background colour is the comment "Tag 10 arrives here", which sits after an if (field != 10) test whose negative form hides the fact that tag 10 is handled there at all. Second, the mappings for tags 4, 5 and 11 fill most of the loop. The tag 11 branch alone runs to about forty lines of int flags, a Lists.listOf fold and nested ifs, all inside an if/else ladder five levels deep. Third, the Parcel from Parcel.obtain() is never recycled. decoder.parcel keeps pointing at it, and nothing in these lines hands it back. Each styled run in a paste therefore costs one pooled Parcel.

The approach: give each tag byte a private static final byte constant next to the instance fields, with a comment saying that the numbers are part of the stored format. Pull the three value mappings out into private static helpers, decodeFontStyle, decodeFontSynthesis and decodeDecoration, and call those helpers at their tags. Recycle the Parcel as soon as the loop ends. The if/else ladder, its dataAvail checks and its break and continue paths all stay where they are, so truncated payloads and unknown tags behave exactly as they do now.

The code itself suggests another option: turn the whole loop into a switch on the tag, with a table of payload sizes that is checked once before the switch. I am not taking it. The ladder has irregular edges that a size table would flatten. Tag 6 calls readString with no availability check at all. Tags 11 and 12 break explicitly when they run short. The other tags fall through to the shared break at the bottom of the loop. Reproducing all of that through one table means encoding tag 6 as needing zero bytes and unknown tags as needing a sentinel. That is a new way to get this wrong, and it would rewrite far more of the loop than the problem calls for. Replacing the literals and lifting the mappings keeps the control flow visibly the same.

For the recycle I also considered wrapping the loop in try/finally. That would reindent the entire loop for little gain. Every fixed-width read is guarded by a dataAvail check. readString on short data most likely returns null rather than throwing, though that still has to be checked. So recycling right after the loop covers the normal path. I call parcel.recycle() and then set decoder.parcel to null, so the codec never holds a Parcel that is back in the pool. The codec is not touched after the loop. Apart from the read of decoder.parcel just before the loop, it is only read inside the loop, through readPackedLong and readTextUnit.

decodeFontStyle takes the byte and returns new FontStyleValue(styleByte == 1 ? 1 : 0). The current expression, styleByte == 0 || styleByte != 1 ? 0 : 1, gives 1 only when the byte is 1, because a byte of 0 already satisfies the second disjunct. The shorter form gives the same result for all 256 byte values.

decodeFontSynthesis becomes a switch: 1 gives 65535, 2 gives 1, 3 gives 2, and the default gives 0, which covers the explicit 0 case as well as any other byte. This matches the present nested ifs, where 0 goes to the outer else and anything other than 1, 2 or 3 goes to the inner else. The comment that spells out the mapping moves with the code.

decodeDecoration takes the int flags and uses booleans for the two bits. It keeps the Lists.listOf fold over LINE_THROUGH and UNDERLINE when both bits are set, so the combined value is still built from the constants' own mask fields rather than a hard-coded 3. With only bit 2 set it returns LINE_THROUGH, with only bit 1 set it returns UNDERLINE, and otherwise it returns NONE. That matches the current logic. Today decoration starts as LINE_THROUGH and is left there when lineThrough is set alone. When lineThrough is clear, decoration becomes UNDERLINE or NONE depending on the underline bit. Higher bits are ignored in both versions. java.util.List is already imported, so the helper needs no new imports.

Here is an annotation whose data holds tag 11 followed by flags 3. Today the inline code sets both indicator ints to 1, folds the two masks from 0 and builds new TextDecorationValue with the OR of both. In the new form the branch checks that 4 bytes remain, as before, and calls decodeDecoration(3), which runs the same fold and returns the same combined value. With flags 2 instead, both versions give LINE_THROUGH. In both cases the loop continues to the next tag afterwards.

A second example is data holding tag 5 with byte 3, followed by an unknown tag 13. Today tag 5 yields FontSynthesisValue(2), and 13 is then the lone trailing byte, so the loop ends without reading it. In the new form field == TAG_FONT_SYNTHESIS is true, decodeFontSynthesis(3) returns FontSynthesisValue(2), and 13 is still left unread when the loop ends. The one difference is that the Parcel is recycled after the loop ends, and the SpanStyleData that is built is identical.

The constants are TAG_COLOR, TAG_FONT_SIZE, TAG_FONT_WEIGHT, TAG_FONT_STYLE, TAG_FONT_SYNTHESIS, TAG_FONT_FEATURES, TAG_LETTER_SPACING, TAG_BASELINE_SHIFT, TAG_GEOMETRIC_TRANSFORM, TAG_BACKGROUND, TAG_DECORATION and TAG_SHADOW. They hold the values 1 to 12 in the order the ladder tests them. They are bytes, so field == TAG_X compares byte to byte and sign handling does not change: a negative tag byte still matches nothing and is skipped. Being private, they change nothing for callers. The one outside construction, through the variant-0 constructor, is unaffected. Stored annotation data keeps its format, because no numbers change.

The comments have to stay true. The class header says that the tag bytes are named by the constants and that each Parcel is recycled after its fields are read. The comment about rewinding the Parcel gains a clause about recycling. The comments for tags 4, 5 and 11 move into the helpers. The "Tag 10 arrives here" comment stays where it is and is still accurate.

A test should decode annotation values built from each tag and confirm that the style matches today's results. That means decoration flags 0, 1, 2 and 3, synthesis bytes 0 to 3 plus an out-of-range byte, and style bytes 0, 1 and 2. It should also check that a truncated payload still stops decoding and keeps the earlier fields, that an unknown tag is still skipped, and that pasting text with many matching annotations gives the same AnnotatedText ranges as before.

@@ -5,7 +5,9 @@
  * pastes the clipboard's first item over the selection. invoke and create each build a fresh
  * instance with the same source and variant, and invokeSuspend then walks a label-driven state
  * machine so that a resumed call continues after the step that suspended. Pasted Spanned text has
- * its span styles rebuilt from Base64-encoded Parcel data held in annotation spans.
+ * its span styles rebuilt from Base64-encoded Parcel data held in annotation spans. That data is a
+ * run of tagged fields whose tag bytes are named by the TAG_ constants below, and each Parcel is
+ * recycled as soon as its fields have been read.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
      */
     public final int variant;
     public final ClipboardSource source;
+
+    /*
+     * Tag bytes of the span-style data carried in pasted annotation spans. Each tag is followed by
+     * its payload in the Parcel. The numbers are part of the stored format and must not change.
+     */
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURES = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
 
     /**
      * Each run goes through a new instance made here by invoke or create, so label always begins
@@ -285,7 +304,8 @@
                                             // The annotation value is Base64-decoded with default
                                             // flags and unmarshalled into a fresh Parcel. The
                                             // Parcel is then rewound to position 0 so that the
-                                            // reads below start at the first tag byte.
+                                            // reads below start at the first tag byte, and it is
+                                            // recycled once the tag loop ends.
                                             Parcel parcel = Parcel.obtain();
                                             decoder.parcel = parcel;
                                             byte[] bytes = Base64.decode(value, 0);
@@ -317,66 +337,44 @@
                                             // decoding goes on with the next byte.
                                             while (data.dataAvail() > 1) {
                                                 byte field = data.readByte();
-                                                if (field == 1) {
+                                                if (field == TAG_COLOR) {
                                                     if (data.dataAvail() >= 8) {
                                                         color = decoder.readPackedLong();
                                                         continue;
                                                     }
-                                                } else if (field == 2) {
+                                                } else if (field == TAG_FONT_SIZE) {
                                                     if (data.dataAvail() >= 5) {
                                                         fontSize = decoder.readTextUnit();
                                                         continue;
                                                     }
-                                                } else if (field == 3) {
+                                                } else if (field == TAG_FONT_WEIGHT) {
                                                     if (data.dataAvail() >= 4) {
                                                         Object defaultWeight = FontWeightValue.DEFAULT;
                                                         int weight = data.readInt();
                                                         fontWeight = new FontWeightValue(weight);
                                                         continue;
                                                     }
-                                                } else if (field == 4) {
+                                                } else if (field == TAG_FONT_STYLE) {
                                                     if (data.dataAvail() >= 1) {
-                                                        byte styleByte = data.readByte();
-                                                        // Tag 4 gives style 1 for a byte of 1 and style 0
-                                                        // for any other byte.
-                                                        int style = styleByte == 0 || styleByte != 1 ? 0 : 1;
-                                                        fontStyle = new FontStyleValue(style);
+                                                        fontStyle = decodeFontStyle(data.readByte());
                                                         continue;
                                                     }
-                                                } else if (field == 5) {
+                                                } else if (field == TAG_FONT_SYNTHESIS) {
                                                     if (data.dataAvail() >= 1) {
-                                                        byte synthesisByte = data.readByte();
-                                                        int synthesis;
-                                                        // Tag 5 maps its byte to a synthesis value: 0 to 0,
-                                                        // 1 to 65535, 2 to 1, 3 to 2, and any other byte to
-                                                        // 0.
-                                                        if (synthesisByte != 0) {
-                                                            if (synthesisByte == 1) {
-                                                                synthesis = 65535;
-                                                            } else if (synthesisByte == 3) {
-                                                                synthesis = 2;
-                                                            } else if (synthesisByte == 2) {
-                                                                synthesis = 1;
-                                                            } else {
-                                                                synthesis = 0;
-                                                            }
-                                                        } else {
-                                                            synthesis = 0;
-                                                        }
-                                                        fontSynthesis = new FontSynthesisValue(synthesis);
+                                                        fontSynthesis = decodeFontSynthesis(data.readByte());
                                                         continue;
                                                     }
                                                 } else {
-                                                    if (field == 6) {
+                                                    if (field == TAG_FONT_FEATURES) {
                                                         fontFeatures = data.readString();
                                                         continue;
                                                     }
-                                                    if (field == 7) {
+                                                    if (field == TAG_LETTER_SPACING) {
                                                         if (data.dataAvail() >= 5) {
                                                             letterSpacing = decoder.readTextUnit();
                                                             continue;
                                                         }
-                                                    } else if (field == 8) {
+                                                    } else if (field == TAG_BASELINE_SHIFT) {
                                                         if (data.dataAvail() >= 4) {
                                                             // Tag 8 reads the baseline shift from one 4-byte
                                                             // float.
@@ -384,7 +382,7 @@
                                                             baselineShift = new BaselineShiftValue(shift);
                                                             continue;
                                                         }
-                                                    } else if (field == 9) {
+                                                    } else if (field == TAG_GEOMETRIC_TRANSFORM) {
                                                         if (data.dataAvail() >= 8) {
                                                             // Tag 9 needs 8 bytes: scaleX is read first, then
                                                             // skewX.
@@ -394,52 +392,13 @@
                                                             continue;
                                                         }
                                                     } else {
-                                                        if (field != 10) {
-                                                            if (field == 11) {
+                                                        if (field != TAG_BACKGROUND) {
+                                                            if (field == TAG_DECORATION) {
                                                                 if (data.dataAvail() < 4) {
                                                                     break;
                                                                 }
-                                                                // In the tag 11 flags, bit value 2 means
-                                                                // line-through and bit value 1 means underline.
-                                                                // Flags 3 ORs the masks of both into one combined
-                                                                // decoration. Flags 2 keeps the LINE_THROUGH start
-                                                                // value, flags 1 gives UNDERLINE, and 0 gives NONE.
-                                                                int flags = data.readInt();
-                                                                int lineThrough;
-                                                                if ((flags & 2) != 0) {
-                                                                    lineThrough = 1;
-                                                                } else {
-                                                                    lineThrough = 0;
-                                                                }
-                                                                int underlined;
-                                                                if ((flags & 1) != 0) {
-                                                                    underlined = 1;
-                                                                } else {
-                                                                    underlined = 0;
-                                                                }
-                                                                decoration = TextDecorationValue.LINE_THROUGH;
-                                                                TextDecorationValue underline = TextDecorationValue.UNDERLINE;
-                                                                if (lineThrough != 0 && underlined != 0) {
-                                                                    List decorations = Lists.listOf(new TextDecorationValue[]{decoration, underline});
-                                                                    Number number = 0;
-                                                                    int size = decorations.size();
-                                                                    // The fold starts from 0 and ORs in each
-                                                                    // decoration's mask, so the result carries both
-                                                                    // bits.
-                                                                    for (int d = 0; d < size; d++) {
-                                                                        TextDecorationValue item = (TextDecorationValue) decorations.get(d);
-                                                                        int intValue = number.intValue();
-                                                                        number = item.mask | intValue;
-                                                                    }
-                                                                    int intValue = number.intValue();
-                                                                    decoration = new TextDecorationValue(intValue);
-                                                                } else if (lineThrough == 0) {
-                                                                    if (underlined == 0) {
-                                                                        underline = TextDecorationValue.NONE;
-                                                                    }
-                                                                    decoration = underline;
-                                                                }
-                                                            } else if (field == 12) {
+                                                                decoration = decodeDecoration(data.readInt());
+                                                            } else if (field == TAG_SHADOW) {
                                                                 // Tag 12 needs 20 bytes in all. It reads the shadow
                                                                 // color as a packed long, then the x offset, y
                                                                 // offset and blur radius as floats. Too few bytes
@@ -477,6 +436,10 @@
                                                 }
                                                 break;
                                             }
+                                            // All fields have been read, so the Parcel goes back
+                                            // to the pool and the codec no longer refers to it.
+                                            parcel.recycle();
+                                            decoder.parcel = null;
                                             // Each matching annotation yields one range whose
                                             // style spans that annotation's own start and end in
                                             // the text.
@@ -537,4 +500,65 @@
             }
         }
     }
+
+    /**
+     * Maps the byte that follows TAG_FONT_STYLE. A byte of 1 gives style 1 and any other byte
+     * gives style 0.
+     */
+    private static FontStyleValue decodeFontStyle(byte styleByte) {
+        return new FontStyleValue(styleByte == 1 ? 1 : 0);
+    }
+
+    /**
+     * Maps the byte that follows TAG_FONT_SYNTHESIS to a synthesis value: 0 to 0, 1 to 65535, 2
+     * to 1, 3 to 2, and any other byte to 0.
+     */
+    private static FontSynthesisValue decodeFontSynthesis(byte synthesisByte) {
+        int synthesis;
+        switch (synthesisByte) {
+            case 1:
+                synthesis = 65535;
+                break;
+            case 2:
+                synthesis = 1;
+                break;
+            case 3:
+                synthesis = 2;
+                break;
+            default:
+                synthesis = 0;
+                break;
+        }
+        return new FontSynthesisValue(synthesis);
+    }
+
+    /**
+     * Maps the flags that follow TAG_DECORATION. Bit value 2 means line-through and bit value 1
+     * means underline. Flags 3 ORs the masks of both into one combined decoration, flags 2 gives
+     * LINE_THROUGH, flags 1 gives UNDERLINE, and 0 gives NONE.
+     */
+    private static TextDecorationValue decodeDecoration(int flags) {
+        boolean lineThrough = (flags & 2) != 0;
+        boolean underlined = (flags & 1) != 0;
+        if (lineThrough && underlined) {
+            List decorations = Lists.listOf(new TextDecorationValue[]{TextDecorationValue.LINE_THROUGH, TextDecorationValue.UNDERLINE});
+            Number number = 0;
+            int size = decorations.size();
+            // The fold starts from 0 and ORs in each decoration's mask, so the result carries both
+            // bits.
+            for (int d = 0; d < size; d++) {
+                TextDecorationValue item = (TextDecorationValue) decorations.get(d);
+                int intValue = number.intValue();
+                number = item.mask | intValue;
+            }
+            return new TextDecorationValue(number.intValue());
+        }
+        if (lineThrough) {
+            return TextDecorationValue.LINE_THROUGH;
+        }
+        if (underlined) {
+            return TextDecorationValue.UNDERLINE;
+        }
+        return TextDecorationValue.NONE;
+    }
 }
